When a SliceParam cannot be restored from a Parcel because a required string is null, the exception does not say which setting failed. Make the failure name the field and its place in the parcel, so that mismatched read and write orders can be diagnosed. Valid parcels and the exception type must stay unchanged.

createFromParcel reads seven required strings with readString()!!. When one of them comes back null, the `!!` operator throws a NullPointerException that carries no field name. All seven reads sit inside a single constructor call, so even the stack trace is a weak hint about which one failed. That matters here because the fields are read by position: if an earlier read takes the wrong number of bytes, the null turns up at a later string, and the first thing I need to know is which string that was.

I want each read to pass its field name to one small private function in Creator, which throws when the string is null. Falling back to an empty string would avoid the crash, but it would hide a misaligned parcel and hand out wrong settings, so the read should keep failing. I also keep NullPointerException instead of moving to another type, because any code that already catches it should go on working. The position has to be taken from dataPosition() before readString() runs, since afterwards it no longer marks where the string starts.

Take a parcel whose first string is "1" and whose second is null. Today this gives a NullPointerException that does not mention blur_level. With the new lines the message starts with "SliceParam.blur_level is null at parcel position", followed by the offset where that read began. If all seven strings are present, for example "1", "2" and "3" for the first three, the same values reach the constructor in the same order as before.

PrintProjectResponse declares a nullable slice_param, so a SliceParam is probably often read from the middle of a larger parcel. The reported position is therefore an offset into the whole parcel, not into this object. Misaligned bytes can still decode as a non-null string, and this check does not catch that case. A test should write a null at blur_level and another at material_name, then assert the exception type and the field name in each message, alongside a plain round trip.

@@ -34,24 +34,31 @@
 
     class Creator : Parcelable.Creator<SliceParam> {
         override fun createFromParcel(parcel: Parcel): SliceParam {
-            // readString()!! throws if the parcel holds null or misaligned data at that position.
+            // The names passed here only label errors; the order of the reads selects the data.
             return SliceParam(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "anti_count"),
+                readRequiredString(parcel, "blur_level"),
+                readRequiredString(parcel, "bott_layers"),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "gray_level"),
+                readRequiredString(parcel, "multi_state_used"),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "use_random_erode"),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else Property.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SliceExtPara.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SlicePara.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                readRequiredString(parcel, "material_name")
             )
+        }
+
+        // A null here usually means that an earlier read was misaligned with writeToParcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("SliceParam.$field is null at parcel position $position")
         }
 
         override fun newArray(size: Int): Array<SliceParam?> {
